An index created by a migration step can only be described as a plain list of columns, so every column is implicitly ascending. Indexes that need a descending column, such as one that serves "newest first" queries on a date, cannot be expressed in the migration model at all. Two indexes that differ only in column direction also compare as equal. The model should be able to state a sort direction for each column of a new index. Existing callers that pass only columns must keep getting all-ascending indexes. A direction list that does not match the column list should be rejected.

Today `NewIndex` holds four things: the table name, the index name, the uniqueness flag and an `ImmutableList<SqlIdentifier>` of columns in index order. That is all the model knows about an index. It carries nothing about direction, so whatever later turns a `NewIndex` into DDL can only produce the database default for every column, which is ascending. A migration that needs an index such as `(customer_id ASC, order_date DESC)` has no way to say so.

Equality has the same gap. `equals` compares `isUnique`, `tableName`, `name` and `columns`, with a comment noting that columns are compared in order, as `SchemaCreation.NewTable.ClusteredIndex` does. As I understand the program, `Commit` relies on this `equals` to decide whether the old and new clustered index differ. If directions existed only outside the model, a change from ascending to descending on the same column would look like no change at all. Direction has to live inside `NewIndex` and take part in `equals` and `hashCode`.

I see two shapes for the data. One is to replace the column list with a list of small column objects that each pair an identifier with a direction. The other is to keep `columns` as it is and add a second list, parallel to it, with one direction per column. The first is tidier in the abstract, but `getColumns()` returns `ImmutableList<SqlIdentifier>`, and other code reads it that way. The example program prints `index.getColumns()`, and tests build indexes from plain identifier lists. Changing that type would break every reader. So I keep `columns` and its getter unchanged and add a parallel `ImmutableList<SortOrder> columnOrders`. `SortOrder` is a new nested public enum with `ASCENDING` and `DESCENDING`. I nest it in `NewIndex` because it has no meaning apart from an index column, and callers will write `NewIndex.SortOrder.DESCENDING`.

For construction, the existing four-argument `newIndex` must behave exactly as now. Every call I know of, in `CommitTest`, `IndexCreationTest`, `MigrationModelTest` and the example, passes only columns. I keep that factory and document that it makes every column ascending. Next to it goes a five-argument overload that takes the direction list explicitly. The overload is the actual feature, not convenience sugar: without it no caller could ever ask for a descending column.

Where to build the all-ascending default needs care, because of the order of the null checks. The constructor checks `tableName`, then `indexName`, then `columns`, each with its own message. If the old factory built the default list from `columns.size()` before calling the constructor, a call with both `tableName` and `columns` null would fail with a bare `NullPointerException` instead of the tableName message it gives today. So the old factory passes `null` for the orders to the private constructor. The constructor builds `ImmutableList.copyOf(Collections.nCopies(columns.size(), SortOrder.ASCENDING))` only after its existing checks have passed. The new public overload rejects a null direction list itself, with `columnOrders must not be null`, before delegating. A null from that overload therefore never gets silently turned into "all ascending", and `null` keeps its meaning only on the private path. That needs a `java.util.Collections` import.

The constructor then checks that the direction list has the same size as the column list, with `Preconditions.checkArgument`. It reports both counts, since a mismatch is almost certainly a caller bug and the counts show where it is. `ImmutableList` already refuses null elements, so no separate check for null directions is needed. An empty column list, as in `MigrationModelTest`, still passes: `nCopies(0, ...)` gives an empty direction list, the sizes match, and whatever that test expects further down stays as it is.

An example. `newIndex(orders, sqlIdentifier("orders_date_pk"), false, ImmutableList.of(date))` today gives an index with columns `[date]` and no direction information. After the change it gives the same columns plus `getColumnOrders()` equal to `[ASCENDING]`. A second index `newIndex(orders, sqlIdentifier("orders_date_pk"), false, ImmutableList.of(date), ImmutableList.of(SortOrder.DESCENDING))` has equal name, table, uniqueness and columns. Today no such index can be written at all. After the change it is not equal to the first, because the direction lists differ. A call with two columns and one direction throws `IllegalArgumentException` with a message saying there are 2 columns and 1 orders.

`equals` gains `columnOrders.equals(that.columnOrders)`, and the comment about ordered comparison is widened to cover the directions. `hashCode` mixes in `columnOrders.hashCode()` after the columns. Indexes built only through the old factory always carry all-ascending lists of matching length. Any two of them that are equal today stay equal, and unequal ones stay unequal, so `Commit` and the `IndexCreation` set behave as before for existing callers. Hash values themselves change, but nothing should persist them.

The code that generates SQL from a `NewIndex` probably also needs to read `getColumnOrders()` and emit `DESC` where asked. Until it does, the model can describe a descending column but the database still builds it ascending. That lives outside this class and still has to be checked and followed up. Within `NewIndex`, the job is to carry the directions faithfully, validate them, and let them affect identity.

A test should pin down four things. The four-argument factory yields one `ASCENDING` entry per column, including the empty case. The five-argument factory keeps the given directions in order. Mismatched sizes and a null direction list are rejected. Two indexes that differ only in one column's direction are unequal, while two built with identical explicit directions are equal and have equal hash codes. It is also worth asserting that a `tableName` null together with null columns through the old factory still reports the `tableName` message.

@@ -3,6 +3,8 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Collections;
 
 /**
  * Index of a table that a migration step creates.
@@ -11,6 +13,16 @@
  */
 public class NewIndex {
 
+	/**
+	 * Sort order of a column within an index.
+	 */
+	public enum SortOrder {
+		/** Values of the column are ordered from the smallest to the largest. */
+		ASCENDING,
+		/** Values of the column are ordered from the largest to the smallest. */
+		DESCENDING
+	}
+
 	private final SqlIdentifier tableName;
 	private final SqlIdentifier name;
 	private final boolean isUnique;
@@ -18,8 +30,14 @@
 	 * Columns of the index, in index order.
 	 */
 	private final ImmutableList<SqlIdentifier> columns;
+	/**
+	 * Sort orders of the columns, one per column and parallel to {@link #columns}.
+	 */
+	private final ImmutableList<SortOrder> columnOrders;
 
 	/**
+	 * Creates an index whose columns are all sorted in ascending order.
+	 *
 	 * @param tableName name of the table the index is defined on
 	 * @param indexName name of the index
 	 * @param isUnique  whether the index is unique
@@ -29,19 +47,48 @@
 	public static NewIndex newIndex(
 		SqlIdentifier tableName, SqlIdentifier indexName, boolean isUnique, ImmutableList<SqlIdentifier> columns
 	) {
-		return new NewIndex(tableName, indexName, isUnique, columns);
+		return new NewIndex(tableName, indexName, isUnique, columns, null);
 	}
 
+	/**
+	 * Creates an index with an explicit sort order for every column.
+	 *
+	 * @param tableName    name of the table the index is defined on
+	 * @param indexName    name of the index
+	 * @param isUnique     whether the index is unique
+	 * @param columns      columns of the index, in index order
+	 * @param columnOrders sort orders of the columns, one per column and parallel to {@code columns}
+	 * @return instance of {@code NewIndex} initialized with specified parameters
+	 * @throws IllegalArgumentException if {@code columnOrders} and {@code columns} differ in size
+	 */
+	public static NewIndex newIndex(
+		SqlIdentifier tableName, SqlIdentifier indexName, boolean isUnique, ImmutableList<SqlIdentifier> columns,
+		ImmutableList<SortOrder> columnOrders
+	) {
+		Preconditions.checkNotNull(columnOrders, "columnOrders must not be null");
+		return new NewIndex(tableName, indexName, isUnique, columns, columnOrders);
+	}
+
+	/**
+	 * @param columnOrders sort orders of the columns, or {@code null} to sort every column in ascending order
+	 */
 	private NewIndex(
-		SqlIdentifier tableName, SqlIdentifier indexName, boolean isUnique, ImmutableList<SqlIdentifier> columns
+		SqlIdentifier tableName, SqlIdentifier indexName, boolean isUnique, ImmutableList<SqlIdentifier> columns,
+		ImmutableList<SortOrder> columnOrders
 	) {
 		Preconditions.checkNotNull(tableName, "tableName must not be null");
 		Preconditions.checkNotNull(indexName, "indexName must not be null");
 		Preconditions.checkNotNull(columns, "columns must not be null");
+		ImmutableList<SortOrder> orders = columnOrders != null ? columnOrders :
+			ImmutableList.copyOf(Collections.nCopies(columns.size(), SortOrder.ASCENDING));
+		Preconditions.checkArgument(orders.size() == columns.size(),
+			"columnOrders must have one entry per column, but there are %s columns and %s orders",
+			columns.size(), orders.size());
 		this.tableName = tableName;
 		this.name = indexName;
 		this.isUnique = isUnique;
 		this.columns = columns;
+		this.columnOrders = orders;
 	}
 
 	/**
@@ -72,6 +119,13 @@
 		return columns;
 	}
 
+	/**
+	 * @return sort orders of the columns, one per column and parallel to {@link #getColumns()}
+	 */
+	public ImmutableList<SortOrder> getColumnOrders() {
+		return columnOrders;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -81,9 +135,10 @@
 
 		NewIndex that = (NewIndex) o;
 
-		// Columns are compared in order, as in SchemaCreation.NewTable.ClusteredIndex.
+		// Columns are compared in order, as in SchemaCreation.NewTable.ClusteredIndex;
+		// their sort orders are compared position by position along with them.
 		return isUnique == that.isUnique && tableName.equals(that.tableName) && name.equals(that.name) &&
-			   columns.equals(that.columns);
+			   columns.equals(that.columns) && columnOrders.equals(that.columnOrders);
 	}
 
 	@Override
@@ -92,6 +147,7 @@
 		result = 31 * result + name.hashCode();
 		result = 31 * result + (isUnique ? 1 : 0);
 		result = 31 * result + columns.hashCode();
+		result = 31 * result + columnOrders.hashCode();
 		return result;
 	}
 }
